The fixed-size interval editor for time span groupings has two values baked in: the size edit's lower bound is always one millisecond, and when a grouping carries no display format both edits fall back to "h:m:s l". A page that groups by hours or days cannot raise the lower bound or choose a coarser fallback pattern. Both should be settable on the control, so that each page can fit the editor to its data. Pages that set nothing should behave exactly as they do today.

Today `setMembership` passes the membership to `groupMembershipControl`, casts it to `TimeSpanDataField.FixedSizeIntervalGrouping`, and fills the origin and size edits from the grouping. Two values in that method come from nowhere but the literals in it. The size edit always gets `setMinimum(new TimeSpan(0, 0, 0, 0, 1))`, a lower bound of one millisecond. When `getDisplayFormat()` is null or empty, both edits always get "h:m:s l". Neither value is read from the grouping, so the only way to change them is to change this class.

The need follows from what the control edits. A grouping over durations measured in hours gains nothing from letting the size drop to a millisecond. For such data, a fallback pattern that shows milliseconds is noise. The grouping can already supply its own display format, and when it does, that format wins and nothing here has to change. The gap is the case where the grouping says nothing, together with the lower bound, which the grouping never supplies at all.

I want to keep the control as the owner of these two settings rather than push them into `FixedSizeIntervalGrouping`. The data field calls `setMembership(this)` on the control, so the grouping is the model and this class is the view. A minimum that a user may type, and a display fallback, are concerns of the view. Adding them to the grouping would also touch a class other code depends on, and possibly what it stores. So I give the control two private fields, `fallbackFormat` and `minimumSize`. They start at exactly today's values, "h:m:s l" and a one-millisecond `TimeSpan`, and each gets a public getter and setter. The subclass generated for the page extends this class and inherits the accessors unchanged, and a page can call them before the membership is set.

The setters need a rule for empty input. Passing null or an empty string to `setFallbackFormat` should not reach `setFormat` on the edits, because the whole point of the fallback is that it is a usable pattern. So null or empty restores "h:m:s l". The test reuses `com.belnevo.sfxnet.System.String.isNullOrEmpty`, which the method already calls for the grouping's own format. In the same way, `setMinimumSize(null)` restores one millisecond instead of handing null to `TimeSpanEdit.setMinimum`. I keep the built-in pattern in a constant so the field initialiser and the reset share it. The minimum is rebuilt as a new `TimeSpan` on reset rather than shared from a static, since I do not want to rely on `TimeSpan` being immutable.

In `setMembership`, the literal minimum becomes `this.minimumSize`, and the two fallback calls become `this.fallbackFormat`. The comment above the minimum currently says the size is at least one millisecond. That would become false once the value can change, so it now says "at least the configured minimum", with one millisecond as the default. The order of calls stays as it is. The inner control still gets the membership before the cast, so a wrong grouping type behaves as before. When the grouping has its own format, both edits still share that one format.

`_shallowCopyFrom` copies every field of the control by reference, so a copy drives the same child controls. A copy that dropped the two new settings would quietly fall back to the defaults. So both fields are copied alongside the others. Sharing the `TimeSpan` reference matches how the edits themselves are shared.

The settings take effect when `setMembership` runs, because that is the only place the edits are configured. Setting them after the membership has been shown does not reconfigure the edits until the next call. I say so in the accessor comments rather than reaching into the edits from the setters. `sizeEdit` may still be null at that point, and re-applying the format would mean reading the grouping back through `groupMembershipControl`. There is one edge case I leave alone on purpose. If a page raises the minimum above the size a grouping already holds, `setValue` still receives the stored size first, and `setMinimum` runs after it. Whether the edit then clamps or shows the value as invalid is probably decided inside `TimeSpanEdit`, exactly as it would be today for a sub-millisecond size.

Two examples. Take a grouping whose display format is null, on a page that sets nothing. Today both edits get "h:m:s l" and the size edit's minimum is one millisecond. Afterwards it is the same, because the fields start at those values. Take the same grouping on a page that calls `setFallbackFormat("h:m")` and `setMinimumSize(new TimeSpan(0, 1, 0, 0, 0))`. Today nothing of that could be expressed. Afterwards both edits get "h:m" and the size edit's minimum is that `TimeSpan` instead. If the grouping's display format is "m:s", both edits get "m:s" under the present and new lines alike.

A test should pin down that a fresh control reports "h:m:s l" and a one-millisecond minimum, and that these reach the edits when the grouping has no format. It should check that custom values reach both edits, and that a grouping's own non-empty format still overrides the fallback. It should confirm that null and empty inputs to the setters restore the defaults, and that `_shallowCopyFrom` carries both settings over to the copy.

@@ -24,6 +24,14 @@
 	protected TimeSpanEdit originEdit = null;
 	protected TimeSpanEdit sizeEdit = null;
 
+	private static final String BUILT_IN_FALLBACK_FORMAT = "h:m:s l";
+
+	// Pattern both edits use when the grouping's display format is null or empty.
+	private String fallbackFormat = BUILT_IN_FALLBACK_FORMAT;
+
+	// Lower bound given to the size edit.
+	private TimeSpan minimumSize = new TimeSpan(0, 0, 0, 0, 1);
+
 	/**
 	 * No membership is stored here; it is read back from groupMembershipControl, so setMembership
 	 * must have been called.
@@ -31,6 +39,45 @@
 	public DataField.IGroupMembership getMembership()
 	{
 		return this.groupMembershipControl.getGroupMembership();
+	}
+
+	/**
+	 * The pattern both edits use when the grouping has no display format of its own. Takes effect
+	 * on the next call to setMembership.
+	 */
+	public String getFallbackFormat()
+	{
+		return this.fallbackFormat;
+	}
+
+	/**
+	 * Sets the fallback pattern; null or empty restores the built-in "h:m:s l".
+	 */
+	public void setFallbackFormat(String format)
+	{
+		if(com.belnevo.sfxnet.System.String.isNullOrEmpty(format))
+			this.fallbackFormat = BUILT_IN_FALLBACK_FORMAT;
+		else
+			this.fallbackFormat = format;
+	}
+
+	/**
+	 * The lower bound of the size edit. Takes effect on the next call to setMembership.
+	 */
+	public TimeSpan getMinimumSize()
+	{
+		return this.minimumSize;
+	}
+
+	/**
+	 * Sets the lower bound of the size edit; null restores one millisecond.
+	 */
+	public void setMinimumSize(TimeSpan minimumSize)
+	{
+		if(minimumSize == null)
+			this.minimumSize = new TimeSpan(0, 0, 0, 0, 1);
+		else
+			this.minimumSize = minimumSize;
 	}
 
 	public void setMembership(DataField.IGroupMembership membership)
@@ -47,8 +94,8 @@
 		this.sizeLabel.setText(DataResources.getUIGroupingSize());
 		this.sizeEdit.setValue((TimeSpan)fixedSizeIntervalGrouping.getSize());
 
-		// the interval size is at least one millisecond
-		this.sizeEdit.setMinimum(new TimeSpan(0, 0, 0, 0, 1));
+		// the interval size is at least the configured minimum (one millisecond unless changed)
+		this.sizeEdit.setMinimum(this.minimumSize);
 
 		// Both edits always share one format, so origin and size display alike.
 		if(!com.belnevo.sfxnet.System.String.isNullOrEmpty(fixedSizeIntervalGrouping.getDisplayFormat()))
@@ -59,8 +106,8 @@
 		else
 		{
 			// Fallback pattern used when the grouping's display format is null or empty.
-			this.originEdit.setFormat("h:m:s l");
-			this.sizeEdit.setFormat("h:m:s l");
+			this.originEdit.setFormat(this.fallbackFormat);
+			this.sizeEdit.setFormat(this.fallbackFormat);
 		}
 	}
 
@@ -75,6 +122,8 @@
 		this.sizeLabel = ((TimeSpanFixedSizeIntervalGroupMembershipUserControl)source).sizeLabel;
 		this.originEdit = ((TimeSpanFixedSizeIntervalGroupMembershipUserControl)source).originEdit;
 		this.sizeEdit = ((TimeSpanFixedSizeIntervalGroupMembershipUserControl)source).sizeEdit;
+		this.fallbackFormat = ((TimeSpanFixedSizeIntervalGroupMembershipUserControl)source).fallbackFormat;
+		this.minimumSize = ((TimeSpanFixedSizeIntervalGroupMembershipUserControl)source).minimumSize;
 
 		return this;
 	}
